When the server sends the update without announcing its size, the progress shown during the download is nonsense: the total reads as a negative zero and the percentage is a huge negative number. This affects both the dialog and the status bar notification.

Please support downloads of unknown size properly. The user should see just the amount downloaded so far, with no invented total. The notification bar should show ongoing activity rather than a percentage, and the dialog's bar should stay at zero. Downloads with an announced size must look exactly as they do now.

The worker casts the response's content length to an int and formats it straight into totalSizeText. The comment beside that line already admits the length can be -1 and says the finish check accepts that case, so a download of unknown size is meant to work. The display side never got the same treatment: the total text, the percentage and both places that show them assume a real, positive size.

The cause is that -1 goes into ordinary arithmetic. Take a first read of 1048576 bytes with an unknown length. The total is -1 divided down to megabytes, which the two-decimal format renders as -0.00MB, so the dialog text is 1.00MB/-0.00MB. The percentage is 1048576 divided by -1 and multiplied by 100, so progress becomes -104857600, and that value goes to the dialog's setProgress and to the notification's bar of 100. By 26214400 bytes the float result is below the int range and the cast pins it at the smallest int.

I want one explicit fact, whether the size of the current download is known, decided once where the length is read and consulted wherever progress is computed or shown. A boolean field next to the size texts fits, because the worker and the handler already share their progress through plain fields. I could treat an empty or null totalSizeText as the signal instead, but then a display string would carry meaning for the arithmetic, and the notification would have to inspect text to choose its bar style. Clamping the percentage at zero alone would also fall short, since the false total would still be on screen.

With the flag in place, the same 1048576-byte read with length -1 gives progress 0 and the text 1.00MB. The dialog receives 0 and that text. The notification gets an indeterminate bar and the downloaded size after its usual prefix. For a known size the formulas stay as they are: 2621440 of 5242880 bytes still gives 50 and 2.50MB/5.00MB, and the notification's indeterminate argument is still false.

The dialog and the notification currently each build the downloaded-slash-total string themselves. Both now need the same choice between two forms, so I put that choice in one small private method and let both call it. The dialog keeps a bar at zero rather than an animated one: the only progress controls used on it here are setProgress and setProgressText, and whether its class offers an indeterminate style would have to be checked there. The moving size text still shows that the download is alive.

I define known as a length greater than zero. That covers -1, and it also keeps a zero length from ever becoming a divisor. A length too large for the int cast can turn negative, and it then falls into the unknown case too, which is a better display than a negative total. Using 0 as the percentage also matters because 100 is the value that means every byte has arrived, so an unknown size must never produce it. The finish check should go on accepting the missing length through its own condition, as the comment says, and that deserves a look in testing.

On threading, the worker sets the flag and the total before it sends the first progress message of that download, so the handler does not see a half-decided state within one run. The flag is assigned afresh for each successful response, so a download of unknown size followed by one with an announced size goes back to percentages. NewSettingActivity starts downloads with both values of the boolean argument, so the dialog and the notification are both really in use and both need the correction.

A test should serve one body with a content length and one without. For the first it should pin the percentage, the downloaded-slash-total text and a determinate notification bar. For the second it should pin progress at 0 after every read, text holding only the downloaded size with no slash, and an indeterminate bar. It should also confirm that the second download still reaches installation, and that running the two in sequence leaks nothing from one to the other.

@@ -77,6 +77,11 @@
      */
     private String totalSizeText;
     private String downloadedSizeText;
+    /**
+     * Whether the server announced the size of the current download. While false, totalSizeText is
+     * empty and progress stays at 0, so only the downloaded size is worth showing.
+     */
+    private boolean totalSizeKnown;
     /* 是否取消更新 */
     private boolean cancelled;
     /* 更新进度条 */
@@ -105,7 +110,7 @@
                 case DOWNLOAD:
                     if (downloadDialog != null) {
                         downloadDialog.setProgress(progress);
-                        downloadDialog.setProgressText(downloadedSizeText + "/" + totalSizeText);
+                        downloadDialog.setProgressText(getProgressText());
                     }
                     break;
 
@@ -328,9 +333,14 @@
                         int fileTotalSize = (int) response.body().contentLength();
 
                         // contentLength is -1 when the length is unknown, a case the finish check
-                        // below accepts. Bytes become megabytes with two decimals: 5242880 bytes
-                        // gives 5.00MB.
-                        totalSizeText = df.format((float) fileTotalSize / 1024.0f / 1024.0f) + "MB";
+                        // below accepts. There is no total to show then. Otherwise bytes become
+                        // megabytes with two decimals: 5242880 bytes gives 5.00MB.
+                        totalSizeKnown = fileTotalSize > 0;
+                        if (totalSizeKnown) {
+                            totalSizeText = df.format((float) fileTotalSize / 1024.0f / 1024.0f) + "MB";
+                        } else {
+                            totalSizeText = "";
+                        }
 
                         InputStream is = response.body().byteStream();
 
@@ -352,7 +362,12 @@
                                         df.format((float) downloadedSize / 1024.0f / 1024.0f) + "MB";
                                 // The percentage is truncated to an int: 2621440 of 5242880 bytes
                                 // gives 50, and 100 is reached only when every byte has arrived.
-                                progress = (int) (((float) downloadedSize / (float) fileTotalSize) * 100.0f);
+                                // Without a known size there is no percentage, so it stays at 0.
+                                if (totalSizeKnown) {
+                                    progress = (int) (((float) downloadedSize / (float) fileTotalSize) * 100.0f);
+                                } else {
+                                    progress = 0;
+                                }
                                 handler.sendEmptyMessage(DOWNLOAD);
 
                                 // 1000 / 60 is 16 in integer math. Only the notification is
@@ -405,15 +420,26 @@
         }
     };
 
+    /**
+     * 下载进度文字，文件总大小未知时只显示已下载大小
+     */
+    private String getProgressText() {
+        if (totalSizeKnown) {
+            return downloadedSizeText + "/" + totalSizeText;
+        }
+        return downloadedSizeText;
+    }
+
     private void updateNotification(int progress) {
         // Null until showNotification has run on this instance, so dialog mode skips this unless
         // an earlier notification-mode download set it.
         if (notificationBuilder != null) {
+            // The bar is indeterminate when the server did not announce a size.
             notificationBuilder
-                    .setProgress(100, progress, false)
+                    .setProgress(100, progress, !totalSizeKnown)
                     .setSmallIcon(R.drawable.icon_launcher_phone)
                     .setContentTitle("版本升级")
-                    .setContentText("新版本下载：" + downloadedSizeText + "/" + totalSizeText);
+                    .setContentText("新版本下载：" + getProgressText());
             createNotificationChannel();
 
             notification = notificationBuilder.build();
